The pointer speed that the canvas offers its layers comes from the last two drag positions alone. It jumps when two events arrive almost together, and it still shows the old drag after the finger has rested and then lifted. The speed should reflect the finger's movement over the last moment, and be zero on release after a rest, so that anything relying on it behaves predictably.

Today trackPointer keeps one earlier position and its time. On each drag it divides the step since then by the milliseconds in between, and pointerXSpeed and pointerYSpeed return the result. Event spacing is uneven, and the time is in whole milliseconds, so a very short interval magnifies a small step. When two drags share a millisecond, dt is 0 and the speed is left alone. The stored position still moves on, though, so that step never counts towards any speed. pointerReleased does not touch the speed at all, so whatever the last drag left behind is still there however long the finger then stood still.

Take a press at x=100 at time 0, a drag to 110 at 10 ms and another to 118 at 11 ms. The present lines give 1000 and then 8 * 1000 / 1 = 8000 pixels per second. Measured back to the press, the second drag gives 18 * 1000 / 11, which is 1636. If the drag to 118 also falls at 10 ms and one to 120 follows at 20 ms, the present result is 200, because the 8 pixels are lost. Measuring from the press gives 1000, which is what the finger did.

I want to measure against the oldest position no more than 100 ms old, and keep the recent positions in a small ring that starts afresh on each press. Blending each new speed into the previous one would need less state, but the 8000 would still leak into the result, and the weighting would depend on how often events arrive. With 16 positions kept, a very dense stream of events merely shortens the stretch that is measured. The price is that a quick reversal inside the window is averaged until the older positions drop out.

The window must not leave a slow drag without a speed. If the previous position is already older than 100 ms, I still measure from it, so a step of 30 pixels after 200 ms gives 150 as it does now. A dt of 0 keeps the previous speed, but the position stays in the ring and counts in the next measurement. A press still sets both speeds to zero. On release, if the last tracked position is more than 100 ms old, both speeds become zero before any layer gets the event. In the first example, a release at 500 ms finds 8000 today and will find 0. A release soon after the last drag keeps the measured speed.

CanvasLayer passes both speeds on to the layers, and they probably read them on release to let the map glide on, so the getters keep their names and their unit. Resetting in pointerReleased rather than in the getters means that a layer asking later, while something is still gliding, does not see the value vanish merely because time has passed. A test should pin down the uneven spacing, two drags in one millisecond, the slow drag and release both with and without a rest. It would need control over the clock, or real pauses.

@@ -309,9 +309,17 @@
 		}
 	}
 
-	/** the last pointer position and time, and the drag speed from it (pixels per second) */
-	private int mPointerX, mPointerY, mPointerXSpeed, mPointerYSpeed;
+	/** how far back (ms) the drag speed looks, and how many positions are kept for it */
+	private static final int SPEED_WINDOW = 100;
+	private static final int TRACK_SIZE = 16;
+	/** the drag speed (pixels per second) and the time of the last tracked position */
+	private int mPointerXSpeed, mPointerYSpeed;
 	private long mPointerTime;
+	/** ring of the latest positions and times; mTrackCount counts all since the last press */
+	private int[] mTrackX = new int[TRACK_SIZE];
+	private int[] mTrackY = new int[TRACK_SIZE];
+	private long[] mTrackTime = new long[TRACK_SIZE];
+	private int mTrackCount;
 
 	public int pointerXSpeed() {
 		return mPointerXSpeed;
@@ -323,16 +331,28 @@
 
 	private void trackPointer(int x, int y, boolean pressed) {
 		long now = System.currentTimeMillis();
-		long dt = now - mPointerTime;
 		if (pressed) {
 			mPointerXSpeed = 0;
 			mPointerYSpeed = 0;
-		} else if (dt > 0) {
-			mPointerXSpeed = (int) ((x - mPointerX) * 1000 / dt);
-			mPointerYSpeed = (int) ((y - mPointerY) * 1000 / dt);
-		}
-		mPointerX = x;
-		mPointerY = y;
+			mTrackCount = 0;
+		} else if (mTrackCount > 0) {
+			// measure from the oldest position in the window, at least from the previous one
+			int i = mTrackCount - 1;
+			int oldest = Math.max(0, mTrackCount - TRACK_SIZE);
+			while (i > oldest && now - mTrackTime[(i - 1) % TRACK_SIZE] <= SPEED_WINDOW) {
+				i--;
+			}
+			long dt = now - mTrackTime[i % TRACK_SIZE];
+			if (dt > 0) {
+				mPointerXSpeed = (int) ((x - mTrackX[i % TRACK_SIZE]) * 1000 / dt);
+				mPointerYSpeed = (int) ((y - mTrackY[i % TRACK_SIZE]) * 1000 / dt);
+			}
+		}
+		int next = mTrackCount % TRACK_SIZE;
+		mTrackX[next] = x;
+		mTrackY[next] = y;
+		mTrackTime[next] = now;
+		mTrackCount++;
 		mPointerTime = now;
 	}
 
@@ -351,6 +371,11 @@
 
 	@Override
 	protected void pointerReleased(int x, int y) {
+		// a finger that rested before it was lifted has no speed
+		if (System.currentTimeMillis() - mPointerTime > SPEED_WINDOW) {
+			mPointerXSpeed = 0;
+			mPointerYSpeed = 0;
+		}
 		CanvasLayer[] l = getLayers();
 		for (int i = l.length - 1; i >= 0; i--) {
 			if (l[i].pointerReleased(x, y)) {
